The scanner registers for the discovery-finished broadcast but never reports it to anyone. A screen that shows a "searching…" indicator has no way to learn that the scan is over, or whether it found anything. The utility should be able to tell an interested caller when a scan it started has ended, and how many devices were found during that scan. Callers that only care about found devices must keep working unchanged, and restarting a running scan should not produce a premature "finished" report for the new scan.

Right now `setBluetoothAdapter` registers `mReceiver` for both `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The receiver only tests for `ACTION_FOUND` and passes the device to `addlistenter.didFoundBt`. The finished broadcast reaches `onReceive` and then does nothing. So the registration is half used. The `AddBleListener` interface has a start signal (`findingBt`) and a per-device signal, but no end signal. A UI built on it cannot stop a spinner or show an "no devices found" message without guessing with a timer.

The obvious fix would be a third method on `AddBleListener`. That interface is public, and other code in the app probably implements it with anonymous classes. Adding an abstract method would break every implementer, and the file targets old Android levels where default interface methods are not an option. So I keep `AddBleListener` as it is and add a separate small interface for the end of a scan, `ScanFinishedListener`, with one method `didFinishScan(int foundCount)` and its own setter `setOnScanFinishedListener`. Callers that never set it see exactly today's behaviour. Because it is optional, the receiver checks it for null before calling it. That differs from `addlistenter`, which the existing code requires to be set before scanning.

For the count, I keep an `int foundCount` field. `scanBluetoothDevice` sets it to zero just before `startDiscovery`, and the `ACTION_FOUND` branch increments it before handing the device to `didFoundBt`. When the finished broadcast arrives, the current value goes to the new listener. The count covers the `ACTION_FOUND` broadcasts delivered since the last call to `scanBluetoothDevice`, which is what a caller means by "found in this scan".

The tricky part is the restart path. When `mBtAdapter.isDiscovering()` is true, `scanBluetoothDevice` calls `stopScanBluetooth` and then starts a fresh discovery. The cancel produces its own `ACTION_DISCOVERY_FINISHED`. Broadcasts are delivered asynchronously on the main thread, so this stale broadcast would most likely arrive after the reset and after `startDiscovery`. Handled naively, it would report the new scan as finished, with a count near zero, right after it began. To avoid that, I track `pendingCancelFinished`. It is incremented whenever `scanBluetoothDevice` cancels a running discovery. In the receiver, if it is above zero, the finished broadcast is consumed by decrementing it and nothing is reported. I considered checking `isDiscovering()` at the time the broadcast arrives. But `startDiscovery` is itself asynchronous, so that check cannot reliably tell the stale broadcast from the real one, and the counter is more direct.

A few edge cases remain. An explicit `stopScanBluetooth` from the caller does not touch the counter, so the resulting finished broadcast is reported with the devices found so far. That seems right, because the scan did end. `doDestroy` cancels discovery but unregisters the receiver immediately afterwards, so no report should follow teardown. The counter relies on the platform sending a finished broadcast for every successful cancel of an ongoing discovery. I believe that holds, but it is worth checking on a device. A discovery started and ended by some other app also produces this system-wide broadcast. That case is reported like any finish, which is acceptable for a UI indicator.

Two examples. First, a scan with no discovery running, during which three devices answer. Today the callbacks are `findingBt`, three `didFoundBt` calls, and then silence. With the new lines, the finished broadcast then produces `didFinishScan(3)`. Second, `scanBluetoothDevice` is called while a discovery is in progress. Today nothing observable happens at either finish. With the new lines, `pendingCancelFinished` goes from 0 to 1, and the first finished broadcast only brings it back to 0. The later finish of the new scan reports the devices counted since the reset.

Apart from the interface, the setter and the three fields, the receiver gains an `else if` branch for the finished action. The scan method gains the counter increment and the reset. The header comment describing the class also needs a sentence about the new optional callback so it stays accurate. No existing method signature, callback order or registration changes.

A test should drive `onReceive` with fabricated intents. It should check that N `ACTION_FOUND` intents followed by one finished intent give `didFinishScan(N)`. It should check that a finished intent with no listener set does nothing. It should also check that after a restart with discovery active, only the second finished intent reaches the listener.

@@ -2,7 +2,9 @@
  * Wraps a BluetoothAdapter for device discovery. setBluetoothAdapter stores the adapter and
  * context and registers a receiver for device-found and discovery-finished broadcasts.
  * scanBluetoothDevice restarts discovery and notifies the AddBleListener, and the receiver passes
- * each found device to that listener. doDestroy cancels discovery and unregisters the receiver.
+ * each found device to that listener. When a ScanFinishedListener is set, the end of each scan is
+ * reported with the number of devices found during it. doDestroy cancels discovery and
+ * unregisters the receiver.
  * Call setOnAddBleListener and setBluetoothAdapter before scanning, and doDestroy last.
  */
 package com.VelvaFen.bluetooth.setting;
@@ -31,6 +33,11 @@
 public class BluetoothAdapterUtils {
 	
 	private AddBleListener addlistenter;
+	private ScanFinishedListener finishedListener;
+	// Devices reported by ACTION_FOUND since the last scanBluetoothDevice call.
+	private int foundCount;
+	// Finished broadcasts caused by our own restart cancel, which are not reported.
+	private int pendingCancelFinished;
 	
 	private BluetoothAdapter mBtAdapter;
 	Set<BluetoothDevice> bondedDevices;
@@ -87,11 +94,15 @@
         if (mBtAdapter.isDiscovering()) {
         	// An ongoing discovery is cancelled first so that startDiscovery begins a fresh scan.
         	stopScanBluetooth();
+        	// The cancel sends its own discovery-finished broadcast; it belongs to the old scan
+        	// and is skipped by the receiver.
+        	pendingCancelFinished++;
         }
 
         // The listener is called without a null check, so setOnAddBleListener must run before
         // scanning.
         addlistenter.findingBt();
+        foundCount = 0;
         // 开始搜索
         mBtAdapter.startDiscovery();
 
@@ -129,7 +140,14 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            	foundCount++;
             	addlistenter.didFoundBt(device);
+          } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            	if (pendingCancelFinished > 0) {
+            		pendingCancelFinished--;
+            	} else if (finishedListener != null) {
+            		finishedListener.didFinishScan(foundCount);
+            	}
           }
 
         }
@@ -145,4 +163,18 @@
 		addlistenter = addBleListener;
 	}
 
+    /**
+     * 搜索结束监听（可选）
+     */
+    public interface ScanFinishedListener {
+		void didFinishScan(int foundCount);
+	}
+
+	/**
+	 * Optional; pass null to stop receiving scan-finished callbacks.
+	 */
+	public void setOnScanFinishedListener(ScanFinishedListener scanFinishedListener) {
+		finishedListener = scanFinishedListener;
+	}
+
 }
